The archive tests only check a clean first load of the show archive. The clip archive is reached only in the failing-list test. There, its first load always fails on purpose, so nothing checks that the clip list loads cleanly at start-up with every clip in date order and no error card. The helper that opens the drawer only knows the show archive, which is why the failing-list test writes the start index and builds the activity by hand. Tests should be able to open the drawer on any archive page, and the clip archive's clean load should be covered too.

Today startOnShows does three things in one fixed sequence. It writes settings_start_index as "3" into the default shared preferences. It builds NavigationDrawer with Robolectric. Then it looks up the fragment tagged arhiv_show and waits until that page draws 16 titles. The start index, the tag and the card count are all literals inside the helper, so it can open nothing but the show archive.

The failing-list test needs the drawer on the clip archive, so it repeats the preference write with "20" and the buildActivity call inline. A test that wants a clean clip archive would have to repeat those lines a third time, plus the lookup and the wait. That duplication is the gap I want to close first, because the missing coverage rests on it.

The clip archive is never checked on its own. In aFailingListShowsTheErrorCardWithRetry, /ava/getSearch is switched to fail before the activity exists, so the clip list's first load always ends in the error card. The only time that list shows clips is after a retry. Nothing checks that the clip archive at start index "20", tagged arhiv_clip, draws every clip in date order on a normal first load. Nothing checks that it then shows no error card. A regression that breaks the first load but leaves the retry path working would go unnoticed.

My plan is to split the helper in two. startDrawer takes the start index, writes it, and returns the built activity. startOn takes the holder, the start index, the tag and the number of cards to wait for. startOnShows stays, so the two existing callers do not change. It simply becomes startOn with "3", "arhiv_show" and 16, and the comment tying 16 to pageSize=16 in the request log moves with it. The failing-list test uses startDrawer("20") for the part it needs. It cannot use startOn, because its page never reaches a card count: the first load fails by design.

I considered a predicate on the title list instead of an int count. Each caller could then wait for "equals expected" directly. But every current and new wait is a size check, and the equality is asserted afterwards with assertEquals. That gives a clearer failure message than a runUntil that only returns false. An int keeps startOn as simple as the code it replaces.

The new test, clipArchiveLoadsEveryClipWithoutAnErrorCard, computes the clip titles with expected(r -> r.optString("clip").equals("1")). This is the same filter the retry in the failing-list test uses. It then opens the drawer with startOn(holder, "20", "arhiv_clip", all.size()). After that it asserts assertEquals(all, titles(clips)) and checks that AppRunner.texts over ava_error_title is empty.

Waiting for all.size() rather than 16 follows from the retry test. There, after one retry with no scrolling, the list is expected to equal every clip. So a single clean load should draw all of them too. If the data ever grew past what one load shows, both tests would fail together, which is the right signal.

Two sharpening checks fit the same purpose. In showArchivePagesFiltersAndOpensARecording, right after the first page is compared with shows.subList(0, 16), I assert that the show page has no ava_error_title. This pins the clean show load in the same terms as the new clip test. In the failing-list test, after the retried list equals all, I assert that the error title is gone.

That last check rests on how the error card appears. The failing test first waits for !texts(...).isEmpty(), which implies no error title exists before the failure. So the card is probably added when a load fails and removed when a later load succeeds, rather than hidden. If AppRunner.texts turned out to read hidden views too, this is the assumption that would need checking.

An example with the present lines: the failing-list test builds its drawer with two inline statements. A clean clip start-up has no test at all, so a list that draws zero cards on its first successful load passes every test. With the new lines, suppose the data holds five clips. Then startOn waits until titles(clips).size() == 5, the assertEquals compares those five titles in descending broadcastDate order, and the empty error-title list is confirmed. If the first load showed an error card instead, the wait would run out and assertTrue would fail.

Edge cases: if the data had no clips at all, all.size() would be 0. The wait would succeed at once and assertEquals would compare two empty lists, so the test would still pass. That is correct for such data. The retry test assumes clips exist anyway. The new test starts StubServer itself before building any activity, like the others. It switches no failure on, so it does not depend on the finally block in the failing-list test. It also leaves no state behind for later tests apart from the start-index preference, which every test writes before building.

The header comment currently says startOnShows opens the drawer on the show archive and waits for its first page of 16. That stays true but no longer describes all the helpers, so I reword it to name startDrawer, startOn and startOnShows. The javadoc on the old helper described the fixed "3" and arhiv_show. It moves to startOn in general terms, and startOnShows keeps a one-line note of its values. No new import is needed: Fragment, PreferenceManager, Robolectric, RuntimeEnvironment and assertTrue are already imported.

@@ -2,9 +2,11 @@
  * Exercises the archive's AvaFragment lists in NavigationDrawer and AvaSearchActivity against
  * StubServer, comparing the titles on screen with titles computed straight from the server's
  * recordings.json. expected filters and orders that file the way a list should show it, titles
- * reads the card titles currently drawn, and startOnShows opens the drawer on the show archive and
- * waits for its first page of 16. Each test starts the server before any activity is built, and
- * the failing-list test switches the failure off in a finally block before it retries.
+ * reads the card titles currently drawn, startDrawer writes the start index and builds the drawer,
+ * and startOn opens it on the page with a given tag and waits until that page draws a given number
+ * of cards; startOnShows is startOn for the show archive and its first page of 16. Each test starts
+ * the server before any activity is built, and the failing-list test switches the failure off in a
+ * finally block before it retries.
  */
 package si.elsaza.rtv;
 
@@ -64,19 +66,30 @@
         return AppRunner.texts(page.getView().findViewById(R.id.ava_container), R.id.ava_title);
     }
 
+    /** The start index is written before the activity is built, so the drawer opens on that page. */
+    private static NavigationDrawer startDrawer(String startIndex) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("settings_start_index", startIndex).apply();
+        return Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+    }
+
     /**
-     * holder is a one-element array so the caller also gets the activity. The start index "3" is
-     * written before the activity is built, and the page is then looked up by its tag arhiv_show.
+     * holder is a one-element array so the caller also gets the activity. The drawer opens at
+     * startIndex, the page is then looked up by its tag, and the wait ends once it draws count
+     * cards.
      */
+    private static Fragment startOn(NavigationDrawer[] holder, String startIndex, String tag, int count) throws Exception {
+        NavigationDrawer activity = startDrawer(startIndex);
+        holder[0] = activity;
+        Fragment page = activity.getFragmentManager().findFragmentByTag(tag);
+        assertTrue(AppRunner.runUntil(() -> titles(page).size() == count));
+        return page;
+    }
+
+    /** The show archive is start index "3" with the tag arhiv_show. */
     private static Fragment startOnShows(NavigationDrawer[] holder) throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("settings_start_index", "3").apply();
-        NavigationDrawer activity = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
-        holder[0] = activity;
-        Fragment page = activity.getFragmentManager().findFragmentByTag("arhiv_show");
         // 16 matches the pageSize=16 that the first test later finds in the request log.
-        assertTrue(AppRunner.runUntil(() -> titles(page).size() == 16));
-        return page;
+        return startOn(holder, "3", "arhiv_show", 16);
     }
 
     @Test
@@ -88,6 +101,8 @@
         // of them in date order.
         List<String> shows = expected(r -> !r.optString("clip").equals("1"));
         assertEquals(shows.subList(0, 16), titles(page));
+        // A clean first load draws no error card.
+        assertTrue(AppRunner.texts(page.getView(), R.id.ava_error_title).isEmpty());
         // The carousel must be visible before the test scrolls, otherwise the scroll positions
         // below would not reach the end of the list.
         assertTrue(AppRunner.runUntil(() -> page.getView().findViewById(R.id.ava_carousel_wrapper).getVisibility() == View.VISIBLE));
@@ -201,9 +216,8 @@
         server.fail("/ava/getSearch", true);
         NavigationDrawer activity;
         try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("settings_start_index", "20").apply();
-            activity = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+            // startOn cannot be used here: the first load fails, so no card count is ever reached.
+            activity = startDrawer("20");
             Fragment clips = activity.getFragmentManager().findFragmentByTag("arhiv_clip");
             assertTrue(AppRunner.runUntil(() -> !AppRunner.texts(clips.getView(), R.id.ava_error_title).isEmpty()));
             // Exactly one error title is expected, holding ava_error_download.
@@ -220,5 +234,20 @@
         // After the retry, the list must show every clip in the data in date order.
         List<String> all = expected(r -> r.optString("clip").equals("1"));
         assertTrue(AppRunner.runUntil(() -> titles(clips).equals(all)));
+        // The error card is gone once the retried list is shown.
+        assertTrue(AppRunner.texts(clips.getView(), R.id.ava_error_title).isEmpty());
+    }
+
+    @Test
+    public void clipArchiveLoadsEveryClipWithoutAnErrorCard() throws Exception {
+        StubServer.start();
+        // The same clips the failing-list test expects after its retry, in date order.
+        List<String> all = expected(r -> r.optString("clip").equals("1"));
+        NavigationDrawer[] holder = new NavigationDrawer[1];
+        // Start index "20" opens the clip archive, the page the failing-list test uses; here its
+        // first load succeeds, so it must draw every clip at once.
+        Fragment clips = startOn(holder, "20", "arhiv_clip", all.size());
+        assertEquals(all, titles(clips));
+        assertTrue(AppRunner.texts(clips.getView(), R.id.ava_error_title).isEmpty());
     }
 }
